The color page forgets the user's pick whenever it is recreated. After a rotation, or after the system restores the activity, the preview falls back to the layout's default background. The next dialog opens on the built-in blue again, and tapping the preview sends nothing, as if no color had ever been chosen. The preview also loses its color when the pager rebuilds the page's view while the fragment itself is kept. The last picked color should survive these cases: the preview should show it, the dialog should start from it, and tapping the preview should resend it.

Right now the fragment keeps its whole state in two fields. `color` starts as the parsed "#4149b6" and seeds the dialog. `hexColor` starts empty and is the value ColorPreviewClickListener resends when the preview is tapped. Both are written only in setColor, and the preview's background is painted only there as well. Nothing writes either field to a Bundle, and nothing paints the preview when a view is created.

That gives two separate ways to lose the pick. The first is a configuration change or process restore. The FragmentManager rebuilds the fragment through the no-argument constructor, so `color` goes back to the default and `hexColor` back to empty. The second is milder. In a pager, the fragment instance can outlive its view, so onCreateView runs again on an instance whose fields still hold the pick. The new ImageView, though, shows the layout's background, and the preview no longer matches what a tap would send.

Take a pick of 0xFFFF0000. With the present lines, setColor stores it and sets `hexColor` to "ffff0000". After a rotation, the fragment holds 0xFF4149B6 and "". The preview shows the layout default, the dialog opens on blue, and a tap on the preview does nothing. With the new lines, onCreate finds the saved state, so `color` is back to 0xFFFF0000 and `hexColor` to "ffff0000". onCreateView paints the preview red, the dialog opens on red, and a tap sends "ffff0000" again.

I save two values: the int `color`, and a boolean that says whether a real pick has happened. I don't save `hexColor` itself. setColor always derives `hexColor` as Integer.toHexString(color), so rebuilding it the same way on restore cannot drift from the int. The boolean is needed because the default `color` is a perfectly valid int. Without the flag, a restore would turn an untouched page into one that claims a pick of #4149b6, and the preview would start resending a color the user never chose. With the flag false, the restore keeps `hexColor` empty, which is exactly the "nothing picked yet" meaning the field documents.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, before any view exists, and it is where android.app.Fragment hands back the saved Bundle. onCreateView can run several times on one instance, and on a re-run it usually receives a null Bundle even though the fields are still good. So the fields are restored once, and every view creation simply paints from the fields. That single painting step covers both the rotation case and the rebuilt-view case.

To avoid painting in two slightly different ways, I move the background logic out of setColor into a small private method, showColor. setColor calls it, and so does onCreateView right after `colorView` is looked up. The method does nothing while `hexColor` is empty, so an untouched page keeps whatever background the layout gives it, as it does today. The parse stays "#" + hexColor, so an eight-digit value like "ffff0000" is read as alpha, red, green and blue, just as the comment on setColor describes. setColor's effects and their order are unchanged: store the color, derive the hex string, paint, then notify the listener.

I considered having the restore call setColor. I rejected it because setColor also calls listener.onItemSelected. Firing that from onCreateView during an activity restore would hand the host a "Color" selection at a moment when it may still be rebuilding its own state, and it would send a selection the user did not just make. The host activity is probably responsible for its own saved state. If it needs the color again, tapping the preview already resends it, and the header comment says so. Restoring therefore only repaints and never notifies.

There are a few edge cases to check. A picked color whose hex form has fewer than eight digits only arises for alpha below 0x10. The dialog, as used here, probably always reports opaque colors, and in any case the restore builds `hexColor` the same way setColor does, so the parse behaves identically before and after. If onSaveInstanceState runs while the view is gone, it reads only the fields, so it still works. setMenuVisibility may run before onCreate on a restored instance and open the dialog on the default color. That path is already guarded by its NullPointerException catch, and it probably happens only briefly during restore. I leave it alone because changing when the dialog opens is a different task.

The comments have to follow the code. The class header currently says that both paths end in setColor, which paints the preview. That stays true, but it should also mention that the last pick is kept when the fragment is recreated and repainted on every new view, without notifying anyone. The `hexColor` comment says it is empty until the first pick, and it needs to add that a pick saved before recreation counts too. The bundle keys are new private constants placed next to the other fields. They are private because no other class needs them, and they do not change any format that anything outside this fragment reads.

Callers are unaffected. The pager adapters still construct the fragment with `new ColorFragment()`, ColorFragmentPickerListener still calls setColor with the picked int, and the click listeners still receive the fragment in their constructors. setColor keeps its signature and behaviour. The only differences a caller could notice are on recreation: the preview is painted and the preview listener has something to send.

A test should pick a color through setColor, save the instance state, create a fresh fragment from that Bundle, and check three things: `color` matches, `hexColor` equals Integer.toHexString of it, and the preview's background is that color. A second test should save state before any pick and confirm that the restored fragment keeps `hexColor` empty and `color` at the default. A third should recreate the view on the same instance after a pick and check that the preview is repainted. In all three, the listener should receive no call from the restore itself.

@@ -3,6 +3,8 @@
  * string tagged "Color". The picker button and the page becoming visible both open the dialog.
  * Both paths end in setColor, which stores the color, paints the preview and notifies the
  * listener. Tapping the preview sends the last picked color again.
+ * The last pick survives the fragment being recreated and is repainted on every new view, but
+ * restoring it does not notify the listener; tapping the preview resends it when needed.
  */
 package star.postermaker.activity;
 
@@ -31,11 +33,18 @@
     ImageView colorView;
     /**
      * Empty until the first pick; ColorPreviewClickListener sends nothing while it is empty.
+     * A pick saved before the fragment was recreated counts, since onCreate restores it.
      */
     String hexColor = "";
     ItemSelectListener listener;
 
     float screenWidth;
+
+    /**
+     * Bundle keys under which the picked color survives the fragment being recreated.
+     */
+    private static final String STATE_COLOR  = "color";
+    private static final String STATE_PICKED = "colorPicked";
 
     public ColorFragment()
     { super(); }
@@ -49,8 +58,34 @@
     {
         this.color = color;
         hexColor = Integer.toHexString(color);
+        showColor();
+        listener.onItemSelected(0, "Color", hexColor);
+    }
+
+    /**
+     * Paints the preview with the picked color. Before the first pick the preview keeps the
+     * background from the layout.
+     */
+    private void showColor()
+    {
+        if (hexColor.length() == 0)
+        {
+            return;
+        }
         colorView.setBackgroundColor(Color.parseColor("#" + hexColor));
-        listener.onItemSelected(0, "Color", hexColor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a real pick is restored; otherwise color keeps its default and hexColor stays
+        // empty, so the preview still sends nothing until the user picks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false))
+        {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            hexColor = Integer.toHexString(color);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
         listener = (ItemSelectListener)getActivity();
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         colorView = (ImageView)view.findViewById(R.id.img_color);
+        // A new view starts with the layout's background; show the pick this instance holds.
+        showColor();
 
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -98,4 +135,12 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, hexColor.length() > 0);
+        outState.putInt(STATE_COLOR, color);
+    }
+
 }
